The error-mapping code in Utility repeats itself. The "m:", "c:" and "x:" server prefixes are spelled out separately in haveServerMessage and getServerMessage, so a prefix changed in one can silently disagree with the other. In parseException the network retry hint is typed out for each of three codes, the HTTP status mapping is buried in a nested chain, and a fallback message sits behind a check that can never succeed. Please keep each rule in one place and drop the unreachable branch. Every exception type, message text, null or false result must stay exactly as it is today.

The two prefix methods answer the same question in two ways. haveServerMessage tests the string for "m:", "c:" and "x:" and throws HHZToastException, HHZAlertException or HHZMutiAlertException with the prefix stripped. getServerMessage makes the same three tests, strips the same prefixes and builds the same three exceptions, only it returns them. Nothing ties the two lists together, so whoever adds a fourth prefix or changes what "x:" means has to remember both, and the compiler will not complain if one is forgotten.

The shapes have already drifted a little. haveServerMessage uses three separate if statements, while getServerMessage chains "m:" and "c:" with an else and then starts a fresh if for "x:". The results agree, because a string can start with only one of these prefixes, but a reader has to work that out. Each of the six conditions also repeats its own TextUtils.isEmpty check, which is noise around a very small table.

I want one private method that owns the table and returns the exception or null. getServerMessage then simply returns what it gives, and haveServerMessage throws it when it is not null and otherwise falls through to its existing return false. The public signatures stay as they are, so the only thing that moves is where the mapping is written down.

The obvious shortcut is to let haveServerMessage call getServerMessage directly. That does not work cleanly, because getServerMessage is declared to return Throwable, and haveServerMessage has no throws clause, so throwing the result would need a cast. Narrowing the public return type would remove the cast, but it changes a signature that other code is compiled against for no gain to that code. A private method typed as RuntimeException avoids both.

That type deserves a check. haveServerMessage throws all three exceptions today without declaring anything, so they must be unchecked. With names like these they almost certainly extend RuntimeException rather than Error, and if one did not, the shared method would fail to compile rather than misbehave at run time. I am comfortable relying on that.

Take "c:Sold out" as an example. Today haveServerMessage skips the "m:" test, matches "c:" and throws HHZAlertException with "Sold out", while getServerMessage returns an equivalent exception. Afterwards the shared method builds HHZAlertException("Sold out") once per call, and the two public methods throw it or return it. A bare "m:" still gives HHZToastException with an empty message, since the substring after two characters is empty in both versions.

Null handling matters here. A null or empty string, or one with no known prefix such as "Sold out", gives false from one method and null from the other, and both must survive. CashierViewModel substitutes a plain Exception when getServerMessage returns null, and FeedsViewModel publishes only when the result is not null, so returning some default exception for unknown text would change what those screens do. The shared method therefore checks for empty once at the top and ends with null.

The second cluster is in parseException. Codes 01, 02 and 12 each concatenate a newline with the same Chinese sentence asking the user to check the network and retry. Rewording that hint means finding three literals. I would hold it in one private constant that includes the leading newline, so that each branch reads as its code plus the hint. Putting the newline inside the constant matters: left in the branches, it would be the next thing to be forgotten.

For a SocketTimeoutException the present lines produce "01", a newline and the hint, and the final message is "系统错误01" followed by the hint on a second line. With the constant the concatenation is "01" plus a string that begins with that newline, which is the same sequence of characters. The same holds for UnknownHostException with 02 and ConnectException with 12. The other codes carry no hint today and should not gain one.

The HTTP part is a six-way if chain nested inside another chain, comparing httpException.code() against a constant each time. It is really a lookup from one integer to a two-digit string. A small private method with a switch on the status says that directly and leaves a single assignment in the outer chain. The mapping stays 403 to 04, 404 to 05, 500 to 06, 502 to 07, 503 to 08, and everything else to 09. An HTTP 502 therefore still ends as "系统错误07", and a 401 still lands in the default and ends as "系统错误09".

I considered a map from status to code, and also a table from exception class to code for the outer chain. The map needs a separate default lookup and static setup for five entries, which is no shorter than the switch. A class table is worse, because instanceof also accepts subclasses and an exact class lookup would not. The outer chain is readable once the nested part is gone, so I leave its order and its tests alone.

Then there is the check at the end. errorCode starts as "00", and every branch assigns a non-empty literal, so TextUtils.isEmpty(errorCode) is never true and the message "网络异常，请检查网络后重试" can never be produced there. It misleads a reader into thinking some failure reaches it. An unmatched throwable, for instance an IllegalStateException, keeps "00" and gives "系统错误00" today, and it should go on doing so. Removing the check leaves one unconditional return, and the example comment beside it stays true and moves out one level with it. I do not want to revive the dead message for the unmatched case, since that would change what users see.

The one difference I can find is in stack traces. An exception from either prefix method will be created one frame deeper, inside the shared method, so its trace begins there before it reaches haveServerMessage or getServerMessage. Type, message and the point at which it is thrown to the caller are unaffected, and no sensible caller should depend on the top frame. The comments above both public methods still describe them correctly.

Tests should pin the outcomes rather than the structure. For the prefixes, I would run "m:", "c:" and "x:" strings, a null, an empty string and an unprefixed one through both public methods, asserting that type and message match between them and that the last three give false and null. For parseException, I would assert the full message text for the three hinted codes, including the newline, for each of the five named statuses plus 401 and 504, and for an unmatched throwable giving "系统错误00". TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -42,6 +42,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class Utility {
+    /** Second line of the message for failures the user may fix by checking the network. */
+    private static final String NETWORK_RETRY_HINT = "\n请检查网络后重试";
+
     /**
      * Callers push throwables with onNext. throttleFirst keeps only the first throwable in each
      * 1000 ms window, so a burst of failures from parallel requests shows one message. observeOn
@@ -71,14 +74,9 @@
      * Null or empty input returns false.
      */
     public static boolean haveServerMessage(String data) {
-        if (!TextUtils.isEmpty(data) && data.startsWith("m:")) {
-            throw new HHZToastException(data.substring("m:".length()));
-        }
-        if (!TextUtils.isEmpty(data) && data.startsWith("c:")) {
-            throw new HHZAlertException(data.substring("c:".length()));
-        }
-        if (!TextUtils.isEmpty(data) && data.startsWith("x:")) {
-            throw new HHZMutiAlertException(data.substring("x:".length()));
+        RuntimeException serverException = toServerException(data);
+        if (serverException != null) {
+            throw serverException;
         }
         return false;
     }
@@ -89,16 +87,27 @@
      * for null.
      */
     public static Throwable getServerMessage(String date){
-        if(!TextUtils.isEmpty(date) && date.startsWith("m:")){
-            return new HHZToastException(date.substring("m:".length()));
-        }else if(!TextUtils.isEmpty(date) && date.startsWith("c:")){
-            return new HHZAlertException(date.substring("c:".length()));
-        }
-        if (!TextUtils.isEmpty(date) && date.startsWith("x:")) {
-            return new HHZMutiAlertException(date.substring("x:".length()));
+        return toServerException(date);
+    }
+
+    /**
+     * The one prefix table behind haveServerMessage and getServerMessage. Returns null for null or
+     * empty input and for a string with no known prefix.
+     */
+    private static RuntimeException toServerException(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (message.startsWith("m:")) {
+            return new HHZToastException(message.substring("m:".length()));
+        }
+        if (message.startsWith("c:")) {
+            return new HHZAlertException(message.substring("c:".length()));
+        }
+        if (message.startsWith("x:")) {
+            return new HHZMutiAlertException(message.substring("x:".length()));
         }
         return null;
-
     }
 
     /**
@@ -130,49 +139,47 @@
             String errorCode = "00";
             if (e instanceof SocketTimeoutException) {
                 //请求超时
-                errorCode = "01\n" +
-                        "请检查网络后重试";
+                errorCode = "01" + NETWORK_RETRY_HINT;
             } else if (e instanceof UnknownHostException) {
                 //找不到服务器
-                errorCode = "02\n" +
-                        "请检查网络后重试";
+                errorCode = "02" + NETWORK_RETRY_HINT;
             } else if (e instanceof MalformedJsonException) {
                 //解析错误
                 errorCode = "03";
             } else if (e instanceof HttpException) {
-                // code() is the HTTP status. 403, 404, 500, 502 and 503 map to 04 through 08.
-                HttpException httpException = (HttpException) e;
-                if (httpException.code() == 403) {
-                    //服务器拒绝请求
-                    errorCode = "04";
-                } else if (httpException.code() == 404) {
-                    errorCode = "05";
-                } else if (httpException.code() == 500) {
-                    errorCode = "06";
-                } else if (httpException.code() == 502) {
-                    errorCode = "07";
-                } else if (httpException.code() == 503) {
-                    errorCode = "08";
-                } else {
-                    // Any other status, for example 401 or 504, gives 09.
-                    errorCode = "09";
-                }
+                errorCode = httpErrorCode(((HttpException) e).code());
             } else if (e instanceof JsonSyntaxException) {
                 errorCode = "10";
             } else if (e instanceof EOFException) {
                 errorCode = "11";
             } else if (e instanceof ConnectException) {
-                errorCode = "12\n" +
-                        "请检查网络后重试";
-
+                errorCode = "12" + NETWORK_RETRY_HINT;
             }
-            if (TextUtils.isEmpty(errorCode)) {
-                return new HHZToastException("网络异常，请检查网络后重试");
-            } else {
-                // Example: an HTTP 502 yields the message "系统错误07", and an UnknownHostException
-                // yields "系统错误02" followed by a newline and the retry hint.
-                return new HHZToastException("系统错误" + errorCode);
-            }
+            // Example: an HTTP 502 yields the message "系统错误07", and an UnknownHostException
+            // yields "系统错误02" followed by a newline and the retry hint.
+            return new HHZToastException("系统错误" + errorCode);
+        }
+    }
+
+    /**
+     * Maps an HTTP status to its two-digit code. 403, 404, 500, 502 and 503 give 04 through 08;
+     * any other status, for example 401 or 504, gives 09.
+     */
+    private static String httpErrorCode(int status) {
+        switch (status) {
+            case 403:
+                //服务器拒绝请求
+                return "04";
+            case 404:
+                return "05";
+            case 500:
+                return "06";
+            case 502:
+                return "07";
+            case 503:
+                return "08";
+            default:
+                return "09";
         }
     }
 
